Code that builds a `CallbackAdapter` has to pass an untyped `target` and a bare integer `kind`, and the two must agree. The compiler accepts any pairing, so a `Device.Builder` given with the wrong number only fails with a `ClassCastException` when the callback fires, far from the mistake. Let module code create the adapter for each supported role from a target of the right type, without knowing any kind number, and get back only the interface that role serves. Existing constructor calls must keep working exactly as they do today.

`CallbackAdapter` takes `target: Any` and `kind: Int`, and each callback method casts `target` to whatever it expects. The knowledge of which target belongs with which number exists only in the `when` branches of `execute` and `apply`. In `execute`, 3 means a `BMError`, 4 means a `Device.Builder`, and everything else means a `ContextualData.Builder`. In `apply`, 7 means a `TransformFunction` and everything else means a `DispatchingFunction`. Whoever constructs the adapter has to know this table, and nothing in the constructor signature helps with it.

The cause is that the pairing is never expressed in types. Suppose a caller writes `CallbackAdapter(deviceBuilder, 3)` and the adapter later receives `execute("gpu-a")`. The branch for 3 casts the builder to `BMError` and throws `ClassCastException`, although both the target and the argument are fine. With 5 instead of 3, the `else` branch casts the same builder to `ContextualData.Builder` and fails in the same way. Only 4 reaches `setGpuname("gpu-a")`. All three calls compile, and the stack trace points at the callback rather than at the line that chose the number.

I want one factory function per role in a companion object. Each takes the concrete target type, supplies the matching kind itself, and declares the single interface as its return type. For the example above, `gpuNameExecutable(deviceBuilder)` builds an adapter with kind 4, so `execute("gpu-a")` sets the GPU name. Passing a `BMError` there no longer compiles. Likewise `transformFunction(f)` always carries 7, whereas `CallbackAdapter(f, 1)` goes to the `DispatchingFunction` cast and fails, unless `f` happens to be of that type too.

An alternative is to make the `else` branches reject unknown kinds. That would give a clearer exception, but still only at run time. It would also be risky, because the fallbacks are documented behaviour and existing callers probably pass various numbers that land in them. Replacing `kind` with an enum has a similar problem, since the constructor and the `@JvmField` property are public and changing their type would break whoever uses them. Splitting the class into one small class per interface would be cleaner still, but it would also take away the type that callers construct today. Factories beside an untouched constructor give the compile-time check without any of that.

The numbers themselves need names, because the factories and the `when` branches must not drift apart. I give 3, 4 and 7 private constants and use those constants in both places, so the dispatch behaves as before. Roles that need no particular number share a default of 0. This value matches neither 3 nor 4 in `execute` and does not match 7 in `apply`, so it selects the `ContextualData.Builder` and `DispatchingFunction` fallbacks. For the interfaces with a single purpose, the class comment says that `kind` only selects behaviour where one interface serves several purposes, so 0 is harmless there as well.

The return types matter as much as the parameter types. If the factories returned `CallbackAdapter`, the result of `requestBody(bytes)` could still be handed over as an `Executable`, and the byte array would then fail a cast in `execute`. Returning `Request.Body` closes that route, and the other roles gain the same protection. I keep the type arguments that the class already declares, for example `Executable<Any?>`. Consequently the value delivered to the callback is still cast at call time, so a non-string passed to the GPU name adapter still throws `ClassCastException`. The factories guarantee the match between target and kind, not the type of the incoming value.

I make the factories `internal`. Some of the target types come from other packages of the program, and any of them may itself be internal, in which case a public function with such a parameter would not compile. The code that builds these adapters is probably all in the same module, so this should cost nothing. Java callers would see mangled names, but they still have the constructor.

The comments have to follow. The file comment and the class comment should point readers to the factories and say that the constructor accepts any pairing. The remarks inside `execute` and `apply` should speak of the named kinds instead of the digits. The statement that a mismatch ends in `ClassCastException` stays, because it still describes adapters built directly through the constructor.

Tests should pin the pairing for each role. The adapter from `gpuNameExecutable` should set the name on its builder, and the one from `impressionDataExecutable` should reach `setData`. The two function factories should each invoke their own target, and `requestBody` should write its bytes to the stream. A further test should construct adapters directly with 3, 4 and 7, as well as with a number outside those, and confirm that the same branches are taken as today. That protects callers who keep using the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lets one object stand in for several SDK, Tasks and RxJava callback types. Each method casts
  * target to the type it expects and delegates to it. A target or kind that does not match the
- * interface being called fails with ClassCastException.
+ * interface being called fails with ClassCastException. The factories in the companion object
+ * pair each target type with its kind, so adapters made through them cannot be mismatched.
  */
 package consent.impl
 
@@ -29,6 +30,9 @@
 /**
  * Adapts [target] to several callback interfaces.
  * [kind] selects the behaviour where one interface serves more than one purpose.
+ *
+ * The constructor accepts any pairing of the two. Prefer the factories in the companion object,
+ * which check the target type at compile time and choose the kind themselves.
  */
 class CallbackAdapter(@JvmField val target: Any, @JvmField val kind: Int) : AppLovinSdk.SdkInitializationListener,
     OnSuccessListener<Any?>, VideoFrameReleaseHelper.DisplayHelper.Listener, Executable<Any?>, io.reactivex.functions.Function<Any, Any?>,
@@ -48,20 +52,21 @@
     }
 
     override fun execute(o: Any?) {
-        // Kinds 3 and 4 have their own targets; every other kind treats target as a
-        // ContextualData.Builder.
+        // KIND_AD_PROCESS and KIND_GPU_NAME have their own targets; every other kind treats
+        // target as a ContextualData.Builder.
         when(kind) {
-            3 -> io.bidmachine.c_2.d_2.i(target as BMError, o as AdProcessCallback)
+            KIND_AD_PROCESS -> io.bidmachine.c_2.d_2.i(target as BMError, o as AdProcessCallback)
             // Here o is taken as the GPU name string.
-            4 -> (target as Device.Builder).setGpuname(o as String)
+            KIND_GPU_NAME -> (target as Device.Builder).setGpuname(o as String)
             else -> (target as ContextualData.Builder).setData(o as ContextualData.ImpressionData.Builder)
         }
     }
 
     override fun apply(p0: Any): Any? {
-        // Only kind 7 uses TransformFunction; every other kind falls back to DispatchingFunction.
+        // Only KIND_TRANSFORM uses TransformFunction; every other kind falls back to
+        // DispatchingFunction.
         return when(kind) {
-            7 -> (target as transform.TransformFunction).invoke(p0)
+            KIND_TRANSFORM -> (target as transform.TransformFunction).invoke(p0)
             else -> (target as consumers.DispatchingFunction).invoke(p0)
         }
     }
@@ -83,4 +88,46 @@
         Request.a(target as ByteArray, out)
     }
 
+    /** One factory per role; each returns only the interface that its target can serve. */
+    companion object {
+        // Selects the fallback branch in execute and apply.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_AD_PROCESS = 3
+        private const val KIND_GPU_NAME = 4
+        private const val KIND_TRANSFORM = 7
+
+        internal fun sdkInitializationListener(callback: network.wrapper.InitSuccessCallback): AppLovinSdk.SdkInitializationListener =
+            CallbackAdapter(callback, KIND_DEFAULT)
+
+        internal fun consentPredicate(callback: consent.impl.ConsentCallback): io.reactivex.functions.Predicate<Any> =
+            CallbackAdapter(callback, KIND_DEFAULT)
+
+        internal fun displayListener(helper: VideoFrameReleaseHelper): VideoFrameReleaseHelper.DisplayHelper.Listener =
+            CallbackAdapter(helper, KIND_DEFAULT)
+
+        internal fun adProcessExecutable(error: BMError): Executable<Any?> =
+            CallbackAdapter(error, KIND_AD_PROCESS)
+
+        internal fun gpuNameExecutable(builder: Device.Builder): Executable<Any?> =
+            CallbackAdapter(builder, KIND_GPU_NAME)
+
+        internal fun impressionDataExecutable(builder: ContextualData.Builder): Executable<Any?> =
+            CallbackAdapter(builder, KIND_DEFAULT)
+
+        internal fun transformFunction(function: transform.TransformFunction): io.reactivex.functions.Function<Any, Any?> =
+            CallbackAdapter(function, KIND_TRANSFORM)
+
+        internal fun dispatchingFunction(function: consumers.DispatchingFunction): io.reactivex.functions.Function<Any, Any?> =
+            CallbackAdapter(function, KIND_DEFAULT)
+
+        internal fun appSetIdListener(platform: AndroidPlatform): OnSuccessListener<Any?> =
+            CallbackAdapter(platform, KIND_DEFAULT)
+
+        internal fun runnableContinuation(runnable: Runnable): Continuation<Any?, Any?> =
+            CallbackAdapter(runnable, KIND_DEFAULT)
+
+        internal fun requestBody(bytes: ByteArray): Request.Body =
+            CallbackAdapter(bytes, KIND_DEFAULT)
+    }
+
 }
